Energy reminders are tied to the activity instance that scheduled them rather than to the game. If the player backs out of the game and opens it again while the process is still alive, a reminder scheduled by the old instance can no longer be replaced or cancelled by the new one. It still fires later, possibly in the middle of play. The pending post also keeps the finished activity in memory until it fires. Scheduling and cancelling should act on the one reminder the game has, whichever instance set it. A cancel should never be followed by the notice showing up anyway.

Today the reminder machinery hangs off an instance field. remindHandler is a private final Handler created per PocketTank object and bound to the main looper. scheduleEnergyNotification builds the notification, calls removeCallbacksAndMessages(null) on that handler and posts an anonymous Runnable that calls mgr.notify with the id 141105. cancelEnergyNotification clears the same per-instance handler and cancels the id. The field's comment says schedule and cancel "share it, so either one can drop a pending post". That is only true while both calls land on the same object.

That assumption breaks easily. The game reaches these methods through the static PocketTank.context. Helper probably casts that static to the activity, and onCreate overwrites it with every new instance. Picture the player pressing back: onBackPressed falls through to super, so the activity finishes, but the process and the main looper stay up. The player then opens the game again and a fresh instance takes over context. Any reminder the first instance posted still sits in the first instance's handler queue. The new instance's handler is empty, so its removeCallbacksAndMessages(null) does nothing, and mgr.cancel only removes a notice that is already shown.

Concretely: instance A calls scheduleEnergyNotification(3600.0), which posts a runnable delayed by 3,600,000 ms on A's handler. The player leaves and comes back, and instance B is now context. When the game clears reminders on start, which it probably does, B's cancel touches nothing. An hour after the original call, A's runnable posts notice 141105 while the player is in the game. In the same way, if B schedules 1800.0, the notice arrives twice: once from A's stale post after the hour and once from B's after 1,800,000 ms. The second one replaces the first in the tray, but the user sees the same alert again.

There is also a retention problem. An anonymous Runnable created in an instance method holds a reference to the enclosing PocketTank. The NotificationManager comes from the activity's getSystemService and probably holds the activity context as well. So a finished activity, with its Cocos2d-x view hierarchy, stays reachable until the delay runs out, which can be hours.

The fix I want makes the handler static, like context itself, so every instance schedules into and cancels from the same queue. Alongside it I keep a static reference to the one pending reminder. The posting moves into a private static helper, so the Runnable is no longer an inner instance of the activity. The manager comes from getApplicationContext(), so nothing pending points at an activity. The id 141105 becomes one private static final constant. The static helper needs it, and the two local copies with their "must match" comment can then go.

I considered a per-instance approach: cancelling in onDestroy. That would be wrong. A reminder is supposed to fire after the player has left, which is the whole point of "energy restored", and onDestroy is exactly when the player has left. An AlarmManager-based schedule would survive process death too. It needs a receiver declared in the manifest, though, and this task is about the handler-backed reminder behaving consistently while the process lives. So I keep the existing timing model and only change who owns it.

Tracking the pending Runnable explicitly, rather than relying on removeCallbacksAndMessages(null) on the shared handler, closes a race the current code also has. These methods are probably called from the game thread, not the UI thread. If cancel runs while the main thread is already inside run(), removing callbacks cannot stop it, and the notify can land after the cancel. In the new code the runnable, under a lock on remindHandler, checks that it is still the pendingReminder, clears it, and calls notify while still holding the lock. Cancel takes the same lock around dropping the pending reminder and calling mgr.cancel. Then either the runnable sees it was dropped and returns, or it finishes its notify before the cancel removes the notice. A replaced reminder that was already dequeued also bails out because it is no longer the current one.

Locking on remindHandler itself is enough here. It is a static final object private to the class, and the work done under it is short: a queue removal and a single notify or cancel call. I use removeCallbacks(pendingReminder) instead of clearing all messages. The handler now outlives instances, and being exact about what is dropped costs nothing.

Edge cases stay as they are today. A zero, negative or NaN interval still turns into a delay of zero or less through the same (long)(intervalTime * 1000) cast, so the post runs at once. The mgr != null checks remain in both methods. When the manager is missing, nothing is scheduled and nothing is dropped, as before. The notification's content, its sound and auto-cancel flags, its when timestamp and its tap intent are untouched. Message selection and its clamping are untouched too. The public signatures that Helper calls keep their names and parameters.

Initialising a static Handler with Looper.getMainLooper() during class initialisation is safe. The main looper exists before any class of the app loads. The field sits above the static block that loads the native library, so textual initialisation order does not change when the library loads.

A test should pin down the cross-instance case. Create one PocketTank and schedule a reminder with a long interval. Create a second instance and call cancelEnergyNotification on it. Then advance the main looper past the interval and assert that no notification with the reminder id was posted. A second case schedules on one instance and reschedules with a shorter interval on another, and asserts exactly one notice after the shorter delay and none when the longer one elapses. It would also help to check that a reminder scheduled and left pending does not keep the first activity reachable after it finishes, though that is harder to assert reliably.

@@ -51,10 +51,22 @@
 	private Chartboost chartboost;
 	private AdDelegate delegate;
 	/**
-	 * Bound to the main looper so delayed reminder posts run on the UI thread; schedule and cancel
-	 * share it, so either one can drop a pending post.
-	 */
-	private final Handler remindHandler = new Handler(Looper.getMainLooper());
+	 * Id of the energy reminder; schedule and cancel must use the same one, or cancel will not
+	 * remove the notice.
+	 */
+	private static final int ENERGY_NOTIFICATION = 141105;
+	/**
+	 * Bound to the main looper so delayed reminder posts run on the UI thread. Static, like
+	 * context, because the activity can be finished and created again while a reminder is
+	 * pending: a later instance must still be able to replace or drop a post made by an earlier
+	 * one. Schedule and cancel share it, so either one can drop a pending post.
+	 */
+	private static final Handler remindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reminder waiting in remindHandler, or null when none is pending. Guarded by
+	 * remindHandler, since schedule and cancel may be called off the UI thread.
+	 */
+	private static Runnable pendingReminder;
 	
 	static {
 		// Loaded once when the class is initialized, before any activity method can call into
@@ -215,9 +227,9 @@
 			"Commander. Energy recharge completed!",
 			"Commander. We have enough energy for next battle now!",
 		};
-		final int energyNotification = 141105;
-
-		NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// The application context outlives this activity, so a reminder still pending after the
+		// activity is gone does not keep that instance alive.
+		NotificationManager mgr = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 		if (mgr != null) {
 			// nextInt() can be negative, and so can its remainder: -7 % 3 is -1, which the check
 			// below turns into 0, while 8 % 3 gives 2, which is used as is.
@@ -239,26 +251,56 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
 			notification.setLatestEventInfo(this.getApplicationContext(), "Good News", advence[rndIdx], contentIntent);
 			notification.contentIntent = contentIntent;
-			// Posted once the interval has passed; a new schedule replaces a pending one.
-			remindHandler.removeCallbacksAndMessages(null);
-			remindHandler.postDelayed(new Runnable() {
+			// Posted once the interval has passed; a new schedule replaces a pending one, even one
+			// made by an earlier instance of this activity.
+			postReminder(mgr, notification, (long)(intervalTime * 1000));
+		}
+	}
+	
+	public void cancelEnergyNotification() {
+		NotificationManager mgr = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		if (mgr != null) {
+			// Drops a reminder still waiting in the handler, whichever instance scheduled it, as
+			// well as one already shown. Holding the lock keeps a reminder that is just firing
+			// from showing its notice after this cancel.
+			synchronized (remindHandler) {
+				dropPendingReminder();
+				mgr.cancel(ENERGY_NOTIFICATION);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending reminder with one that posts the notice after delayMillis. Static so
+	 * that the pending post holds no reference to the activity that scheduled it.
+	 */
+	private static void postReminder(final NotificationManager mgr, final Notification notification,
+			long delayMillis) {
+		synchronized (remindHandler) {
+			dropPendingReminder();
+			pendingReminder = new Runnable() {
 				public void run() {
-					mgr.notify(energyNotification, notification);
+					synchronized (remindHandler) {
+						if (pendingReminder != this) {
+							// Replaced or cancelled after it was already taken off the queue.
+							return;
+						}
+						pendingReminder = null;
+						mgr.notify(ENERGY_NOTIFICATION, notification);
+					}
 				}
-			}, (long)(intervalTime * 1000));
-		}
-	}
-	
-	public void cancelEnergyNotification() {
-		// Must match the id used in scheduleEnergyNotification, or cancel will not remove that
-		// notice.
-		final int energyNotification = 141105;
-
-		NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		if (mgr != null) {
-			// Drops a reminder still waiting in the handler as well as one already shown.
-			remindHandler.removeCallbacksAndMessages(null);
-			mgr.cancel(energyNotification);
+			};
+			remindHandler.postDelayed(pendingReminder, delayMillis);
+		}
+	}
+	
+	/** Takes a reminder that has not fired yet off remindHandler. */
+	private static void dropPendingReminder() {
+		synchronized (remindHandler) {
+			if (pendingReminder != null) {
+				remindHandler.removeCallbacks(pendingReminder);
+				pendingReminder = null;
+			}
 		}
 	}
 }
